Three of the share requests hide a failed call from the code that makes it. Fetching the share messages for an order answers a failure with an empty list, the assessment homework status answers it with zero coins and already shared, and the share-success notification answers it with silence. A screen therefore cannot offer a retry or show the server's error, because it cannot tell failure from a real answer. Callers should be able to opt in to being told about a failure, with its message. Callers that do not opt in must get exactly what they get today.

All three requests learn whether they failed from `task.m_result._succ`, and all three lose that fact before the caller hears about it. The information exists at the right moment; it only has no way out. So this is a matter of giving callers a channel for it, not of changing how the requests are sent or how replies are parsed.

The share message request is the clearest case. It creates `list` before it checks `_succ`, fills it only on success, and then calls `onGetShareMessages(list)` in every case. If the request fails, the lambda receives an empty list. If it succeeds with `{"ent":{"items":[]}}`, the lambda also receives an empty list. One of these means that there is nothing to share and the other means that the user should try again, yet the caller gets identical input for both.

The homework status has the same problem with more misleading values. On failure it calls `onGetAssessmentLessonHomeworkStatus(0, true)`. A successful reply with `coincnt` 0 and `isshare` true produces exactly the same call. The comment in that branch already admits the overlap. These values probably serve to keep a screen from advertising a reward it is unsure about, which is a sensible default, so I want to keep them for listeners that know nothing else.

`notifyShareSuccess` goes the other way and says nothing. Its only branch needs both `_succ` and a non-null listener, so after a failure the listener simply never hears back. A caller waiting for `onNotifyShareSuccess` before it closes a dialog or shows the coins would wait forever. For comparison, a successful reply without `ent` does call the listener, with false.

The obvious solution for the two listeners is a new method with an empty body on the existing interfaces. I reject it because of Java. `getAssessmentLessonHomeworkStatus` is called from a Java view, and depending on the compiler's settings for default methods, a Kotlin interface method with a body can still appear abstract to Java. Such an implementer would then stop compiling. A Java lambda passed as the listener would break in the same way, since the interface would have two abstract methods.

An extra parameter with a default value fails for a similar reason, because a Java call has to pass every argument. I therefore add sub-interfaces: `AssessmentHomeworkStatusResultListener` and `ShareSuccessResultListener`, each with one failure method that takes a nullable message. The request functions keep their signatures, and a caller opts in by the type of listener it passes. The cost is a type check in the failure path, which is small, and the comments on the interfaces say what choosing them means.

The message request takes a lambda, so a sub-interface does not fit there. An overload with a second lambda, `onFailed`, does. I do not want an optional parameter in the existing function: placed last, it would capture the trailing lambda that callers write today, and placed before `onGetShareMessages`, it would break any call that passes the lambda inside the parentheses. With an overload, the number of arguments decides which function is meant. The three-argument form delegates and turns a failure back into an empty list, so the request itself is still written only once.

In the overload, `list` moves inside the success branch and `onGetShareMessages(list)` is called at the end of that branch. The else branch calls `onFailed(task.m_result.errMsg())`. A reply therefore leads to one lambda or the other, never both. Suppose the request fails. Today a caller with one lambda gets an empty list, and it still does afterwards. A caller of the new form gets the error message in `onFailed`, and its `onGetShareMessages` is not called.

A successful reply that lacks `ent` or `items` is a borderline case. I leave it as a success with an empty list, because `_succ` is the signal the server gives and an order with no content may well be answered that way. Entries that are not JSON objects also stay skipped, so `[obj, 5, obj]` still gives two items. Treating unusual shapes as failures would be a separate decision, and it would change what existing callers see.

For the homework status, a listener of the new type gets only the failure callback, not the `(0, true)` call as well. Sending both would force the implementer to ignore the first one, which is the ambiguity I am trying to remove. A plain listener still gets 0 and true, and a null listener is still ignored through the safe call. It remains to be checked whether the request's cache settings can deliver a cached answer first and a failure afterwards; if so, an implementer should be ready for both callbacks in turn.

In `notifyShareSuccess` I keep the combined condition and add an else branch that tests for `ShareSuccessResultListener`. That branch can also be entered after a success when the listener is null, but null fails the type check, so nothing is called. With a failed request, a plain listener hears nothing, as today, while the new type gets `onNotifyShareFailed`. With `{"ent":{"grant":true}}`, both types get true. The comment above the function currently says that failures are never reported, so it has to change too.

Tests should pin down both sides of the opt-in. For a failed reply: the one-lambda form yields an empty list, the two-lambda form calls only `onFailed`, a plain status listener gets 0 and true, and a plain share listener gets no call. The extended listeners each get exactly one failure callback carrying the text from `errMsg()`. For a successful reply, the plain and extended listeners should receive identical values, including the empty list for a missing `ent` and false for a missing `grant`. One Java implementation of the existing status interface is also worth compiling, since that compatibility drives the design.

@@ -96,15 +96,33 @@
      * 获取分享消息
      */
     fun getShareImageMessage(context: Context?, orderId: Long, onGetShareMessages: (List<ContentItem>) -> Unit) {
-        // The lambda is called for every reply, including failures. A failed request, or one
-        // missing ent or items, gives an empty list. Entries in items that are not JSON objects
-        // are skipped, so [obj, 5, obj] yields two ContentItems.
+        // The lambda is called for every reply, including failures. A failed request gives an
+        // empty list here, so it looks the same as an order that has nothing to share.
+        getShareImageMessage(context, orderId, onGetShareMessages) {
+            onGetShareMessages(mutableListOf())
+        }
+    }
+
+    /**
+     * Same request as above, for callers that need to tell a failure from an empty answer. Each
+     * reply calls exactly one of the two lambdas: onGetShareMessages if the request succeeded,
+     * or onFailed with the server's error message if it did not.
+     */
+    fun getShareImageMessage(
+        context: Context?,
+        orderId: Long,
+        onGetShareMessages: (List<ContentItem>) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
+        // A successful reply missing ent or items still counts as a success and gives an empty
+        // list. Entries in items that are not JSON objects are skipped, so [obj, 5, obj] yields
+        // two ContentItems.
         HttpRequestBuilder("/kidhomework/sharecontentbyorderid/get")
             .addParam("orderid", orderId)
             .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
             .setListener { task ->
-                val list = mutableListOf<ContentItem>()
-                if (task.m_result._succ) {
+                if (task.m_result._succ) {
+                    val list = mutableListOf<ContentItem>()
                     task.m_result._data.optJSONObject("ent")?.optJSONArray("items")?.let { items ->
                         JsonArrayUtils.forEach(items) {
                             if (it is JSONObject) {
@@ -112,8 +130,10 @@
                             }
                         }
                     }
-                }
-                onGetShareMessages(list)
+                    onGetShareMessages(list)
+                } else {
+                    onFailed(task.m_result.errMsg())
+                }
             }
             .build()
 
@@ -148,6 +168,17 @@
     }
 
     /**
+     * Pass this type instead of the plain listener to be told about a failed request. It then gets
+     * only the failure callback, not the zero coins and shared = true that a plain listener gets.
+     * It is a separate interface so that existing Java implementers keep compiling.
+     */
+    interface AssessmentHomeworkStatusResultListener : AssessmentHomeworkStatusListener {
+        fun onGetAssessmentLessonHomeworkStatusFailed(
+            message: String?
+        )
+    }
+
+    /**
      * Caching is enabled for this query through openCache(true, true).
      */
     fun getAssessmentLessonHomeworkStatus(context: Context?, homeworkId: Long, lessonId: Long, uid: Long, listener: AssessmentHomeworkStatusListener?){
@@ -169,9 +200,14 @@
                     }
                     listener?.onGetAssessmentLessonHomeworkStatus(ent?.optInt("coincnt") ?: 0, ent?.optBoolean("isshare") ?: false)
                 } else {
-                    // A failed request reports zero coins and shared = true, the same values an
-                    // already-shared lesson with no coins would produce.
-                    listener?.onGetAssessmentLessonHomeworkStatus(0, true)
+                    if (listener is AssessmentHomeworkStatusResultListener) {
+                        listener.onGetAssessmentLessonHomeworkStatusFailed(task.m_result.errMsg())
+                    } else {
+                        // A plain listener has no failure callback. It gets zero coins and
+                        // shared = true, the same values an already-shared lesson with no coins
+                        // would produce.
+                        listener?.onGetAssessmentLessonHomeworkStatus(0, true)
+                    }
                 }
             }
             .build()
@@ -229,8 +265,18 @@
     }
 
     /**
-     * The listener is called only when the request succeeds. On failure nothing is reported, and a
-     * missing ent reports grant = false.
+     * Pass this type instead of the plain listener to be told about a failed request as well.
+     */
+    interface ShareSuccessResultListener : ShareSuccessListener {
+        fun onNotifyShareFailed(
+            message: String?
+        )
+    }
+
+    /**
+     * A successful request always calls the listener, and a missing ent reports grant = false. A
+     * failed request is reported only to a [ShareSuccessResultListener]; a plain listener is not
+     * called in that case.
      */
     fun notifyShareSuccess(context: Context?, orderId: Long, listener: ShareSuccessListener?) {
         HttpRequestBuilder("/order/student/order/shareweeklycoin")
@@ -240,6 +286,10 @@
                 if (task.m_result._succ && listener != null) {
                     val ent = task.m_result._data.optJSONObject("ent")
                     listener.onNotifyShareSuccess(ent?.optBoolean("grant") ?: false)
+                } else if (listener is ShareSuccessResultListener) {
+                    // A success with a null listener also gets to this check, but null never
+                    // matches the type, so only failures are reported here.
+                    listener.onNotifyShareFailed(task.m_result.errMsg())
                 }
             }
             .build()
